Registering for a push id is unreliable. Every call to getRegistrationId made while the id is still empty starts another registration with GoogleCloudMessaging, so two early calls end up with two network registrations racing to store their results. A single network failure also gives up at once: the attempt is logged and dropped, and nothing retries until some later caller happens to ask again. Only one registration should run at a time, and a failed registration should retry itself a few times with growing pauses before it gives up. This matters most on flaky connections at first start.

Today getRegistrationId first returns the in-memory registrationId if it is non-empty. Otherwise it reads PROPERTY_REG_ID from the "MainActivity" preferences, and if that is empty too it calls registerInBackground and returns the empty string. The comment in that method already admits the weakness: nothing marks a registration as pending. The in-memory field stays empty until onPostExecute runs on the main thread, so every call in that window reads the preferences again, finds nothing, and starts a new AsyncTask. Each task calls GoogleCloudMessaging register, and each successful one calls setRegistrationId. That writes preferences with commit and then calls authTasker.setRegistrationId once per task.

The second weakness is in doInBackground. It wraps one call to register in a try block, logs an IOException as "Error :" followed by the message, and returns "". onPostExecute ignores an empty result, so the only way a failed registration is ever retried is another call to getRegistrationId. AuthTasker calls getRegistrationId when it sets up its AuthTaskerPush. After that it probably waits for the callback, so a transient network error at that moment can leave the app with no id for the rest of the session.

I want one purpose covered by both fixes: at most one registration in flight, and that one registration should try hard enough before giving up. I keep a boolean, registering, next to registrationId. registerInBackground sets it just before the task is created. getRegistrationId only starts a registration when the preferences are empty and registering is false. onPostExecute clears it before it looks at the result. I also override onCancelled to clear it, so a cancelled task cannot leave the flag stuck at true. Nothing in this class cancels the task today, but that costs one short method.

The flag is a plain field, not volatile or atomic. It is only touched in getRegistrationId, in registerInBackground before the task is created, and in onPostExecute and onCancelled. The last two run on the main thread. AuthTasker builds this object with an Activity as its context, so getRegistrationId is probably called on the main thread too, which makes a plain field enough. If some caller later calls getRegistrationId from a worker thread, this would have to be revisited. I note that in the comment on the field rather than pay for synchronisation nobody needs yet.

For the retry I put the loop inside doInBackground instead of starting a fresh AsyncTask from onPostExecute. That keeps a single task and a single flag lifetime, and it avoids re-entering registerInBackground while the flag is being cleared. The loop makes up to MAX_ATTEMPTS calls to register and returns the first id it gets. After each failure except the last it sleeps INITIAL_BACKOFF_MS, then double that, and so on. The log line stays "Error :" plus the message for every failed attempt, so the existing log text does not change. If the sleep is interrupted, the task restores the interrupt status and stops retrying. It then falls through to return "", which is the same failure result the code returns today.

I pick small numbers on purpose: three attempts, starting at 1000 ms. The task is still started with execute(null, null, null). On newer platforms that runs AsyncTasks one after another on a single background thread, so a long sleep here would hold up every other AsyncTask in the app. With these values the worst case spends 1000 ms plus 2000 ms, 3 seconds in all, sleeping between attempts, plus the time the three network calls take. Moving to executeOnExecutor would lift that limit, but it needs a newer API level than this code may target, and that would still have to be checked. A short, bounded backoff is the safer choice within the calls the file already makes.

Here is an example with the preferences empty and the network fine. AuthTasker calls getRegistrationId, and some other code path calls it again before the first result arrives. Today both calls return "", two AsyncTasks run, and two register calls go out. The id is committed to preferences twice, and authTasker.setRegistrationId fires twice, possibly with different ids in an unpredictable order. With the change, the first call returns "" and sets registering. The second returns "" without starting anything, and exactly one result reaches setRegistrationId and AuthTasker.

A second example: the first register call throws an IOException and the second succeeds. Today the task logs the error, returns "", and the app has no id until someone calls getRegistrationId again. With the change the task logs the error, sleeps 1000 ms, calls register again, and hands the id to onPostExecute. That clears registering and calls setRegistrationId as before. If all three attempts fail, the result is "" just as today. registering is cleared, so the next getRegistrationId call starts a new registration, which keeps the current "try again on the next call" behaviour.

The return values of getRegistrationId do not change: "" while nothing is known, the stored or registered id afterwards. The preference key and file name stay the same, and so do setRegistrationId and its commit-then-notify order. I update the file header, the javadoc on getRegistrationId, the comment that says nothing marks a registration as pending, and the comments in doInBackground and onPostExecute, since each of them would otherwise describe the old behaviour. A test should pin down a few things. Two calls in a row with empty preferences start exactly one registration. A register mock that fails twice and then succeeds leads to one setRegistrationId call with that id. Three failures leave registering false and state unchanged, so a later call registers again.

@@ -1,8 +1,9 @@
 /*
  * Resolves the push registration id in three steps: the in-memory field, then the "MainActivity"
- * preferences, and finally a background registration with GoogleCloudMessaging. A successful
- * registration is written to memory and preferences on the main thread and then forwarded to
- * AuthTasker. Throughout, an empty string means that no id is known yet.
+ * preferences, and finally a background registration with GoogleCloudMessaging. At most one
+ * registration runs at a time, and it retries a failed register call a few times with growing
+ * pauses. A successful registration is written to memory and preferences on the main thread and
+ * then forwarded to AuthTasker. Throughout, an empty string means that no id is known yet.
  */
 package com.nortaZo.tasker.controller.authorization;
 
@@ -26,7 +27,15 @@
     private static final String PROPERTY_REG_ID = "registration_id";
     private static final String SENDER_ID = "YOUR_SENDER_ID";
 
+    // Kept small: the task runs on AsyncTask's shared executor, so long pauses would hold up
+    // other tasks. Three attempts sleep at most 1000 + 2000 ms in between.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 1000;
+
     private String registrationId = "";
+
+    // True while a registration task is running. Only read and written on the main thread.
+    private boolean registering = false;
 
     private Context context;
     private AuthTasker authTasker;
@@ -38,14 +47,15 @@
 
     /**
      * Returns "" while a registration runs; the id arrives later through AuthTasker.setRegistrationId.
+     * Calls made while a registration is already running do not start another one.
      */
     public String getRegistrationId() {
         // Once an id has been loaded or registered, later calls never touch the preferences again.
         if (!registrationId.isEmpty()) return registrationId;
         registrationId = getGcmPreferences(context).getString(PROPERTY_REG_ID, "");
-        // Nothing marks a registration as pending, so each call made while the id is still empty
-        // starts a registration of its own.
-        if (registrationId.isEmpty()) {
+        // A registration already in flight will deliver the id, so calls made while the id is
+        // still empty only start a new one when none is running.
+        if (registrationId.isEmpty() && !registering) {
             Log.i(TAG, "Registration not found.");
             registerInBackground();
         }
@@ -53,26 +63,46 @@
     }
 
     private void registerInBackground() {
+        registering = true;
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                try {
-                    // register blocks on the network, so it runs in doInBackground; an IOException
-                    // is logged and turned into "".
-                    return GoogleCloudMessaging.getInstance(context).register(SENDER_ID);
-                } catch (IOException ex) {
-                    Log.e(TAG, "Error :" + ex.getMessage());
-                    return "";
+                long backoff = INITIAL_BACKOFF_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        // register blocks on the network, so it runs in doInBackground; an
+                        // IOException is logged and the call is retried after a pause.
+                        return GoogleCloudMessaging.getInstance(context).register(SENDER_ID);
+                    } catch (IOException ex) {
+                        Log.e(TAG, "Error :" + ex.getMessage());
+                    }
+                    if (attempt < MAX_ATTEMPTS) {
+                        try {
+                            Thread.sleep(backoff);
+                        } catch (InterruptedException ex) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        backoff *= 2;
+                    }
+                }
+                // Every attempt failed or the pause was interrupted.
+                return "";
+            }
+
+            @Override
+            protected void onPostExecute(String regId) {
+                // Runs on the main thread; the pending mark is cleared first, so an empty result
+                // leaves the id unchanged and the next getRegistrationId call tries again.
+                registering = false;
+                if (!regId.isEmpty()) {
+                    setRegistrationId(regId);
                 }
             }
 
             @Override
-            protected void onPostExecute(String regId) {
-                // Runs on the main thread; an empty result leaves all state unchanged, so the next
-                // getRegistrationId call tries again.
-                if (!regId.isEmpty()) {
-                    setRegistrationId(regId);
-                }
+            protected void onCancelled() {
+                registering = false;
             }
         }.execute(null, null, null);
     }
